The two product-use picklist mappings in this migrator spell out the same rule twice, and each repeats its field path for source and target. A later correction could reach one copy and miss the other. State the shared rule once, with the migration result unchanged.

Both builder chains do the same thing: they take a picklist field, write it to the identical path, translate its codes through PG_60567_v1_2_to_v2_3 and call setupIn on instructionSet. Only three things differ: the mapping id, the path, and the second boolean, which is true for SecondaryUses and false for MainIntendedUse. Each path and each flag is typed twice per chain, so the source and target sides can drift apart through a single typo, and nothing in the chain says they are meant to agree.

I move the chain into one private static method that takes those three values plus the instruction set. I considered only pulling the two paths into constants, but that would still leave the flags and the phrase-group choice duplicated. A loop over the fields would need a small structure to carry id, path and flag, which is too much for two entries. I name the flag multiple because it probably says whether the field holds several values, given the plural and singular field names; that reading should be checked against the builder's signature.

With "3892851" and the SecondaryUses path, the present lines pass true, true, null on both sides. The new call passes true for multiple, so the builder receives the same arguments. With "3892858" and the MainIntendedUse path, both sides get true, false, null, as now. The order in which the mappings are set up stays the same too. The phrase-group method is still called once per field, so I keep the remark about separate mapping objects and put it on the new method, next to the sentence about setupIn, which now describes that method's body.

ProductInfoFlexibleRecordV6ForwardsMigrator.registerWith(this) is how the program registers this migrator, and that call is unaffected. A test should pin down that a document with several secondary uses and one main intended use has both fields translated, and that codes 65074 and 65078 in the secondary uses both become 113222.

@@ -42,8 +42,17 @@
 
 	/**
 	 * Mappings take effect only through setupIn on instructionSet; the builder results are
-	 * otherwise discarded.
+	 * otherwise discarded. Each call builds its own phrase-group mapping, so the fields do not
+	 * share one mapping object.
 	 */
+	private static void mapProductUseField(MigrationInstructionSet instructionSet, String mappingId, String fieldPath, boolean multiple) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(fieldPath, true, multiple, null)
+				.toPicklistField(fieldPath, true, multiple, null)
+				.viaPhrasegroupMapping(ClpV6ForwardsPhrasegroupMappings.PG_60567_v1_2_to_v2_3())
+				.setupIn(instructionSet);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -53,19 +62,9 @@
 
 		// The phrase-group mapping sends codes 65074 through 65078 all to 113222. After migration,
 		// a secondary use from that range no longer shows which of the five codes it had.
-		FieldMappingBuilder.withMappingId("3892851")
-				.fromPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true, true, null)
-				.toPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true, true, null)
-				.viaPhrasegroupMapping(ClpV6ForwardsPhrasegroupMappings.PG_60567_v1_2_to_v2_3())
-				.setupIn(instructionSet);
+		mapProductUseField(instructionSet, "3892851", "AdditionalInformation.ProductUseCategory.SecondaryUses", true);
 
-		// Each call to PG_60567_v1_2_to_v2_3 builds its own mapping, so the two fields do not
-		// share one mapping object.
-		FieldMappingBuilder.withMappingId("3892858")
-				.fromPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true, false, null)
-				.toPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true, false, null)
-				.viaPhrasegroupMapping(ClpV6ForwardsPhrasegroupMappings.PG_60567_v1_2_to_v2_3())
-				.setupIn(instructionSet);
+		mapProductUseField(instructionSet, "3892858", "AdditionalInformation.ProductUseCategory.MainIntendedUse", false);
 
 		return instructionSet;
 	}
